The talk list fragments (all, best, newest) give no trace of what they request or what comes back. When a request fails, the error code and message are thrown away unless the code is CODE_14. A failed load-more quietly steps the page back. If a refresh starts while an older request is still in flight, the callback reads a page number that no longer matches the request, and nothing records that either.

Wanted: log output that shows, for each of these fragments:
- which page and list type was requested
- how many items came back
- why a request failed
- when paging state shifts

This makes empty, repeated or missing pages diagnosable.

Today getTalkList sends a request to TalkManager with the category, the request type from the subclass, pageIndex and a page size of 20. It gives no output at all. onRequestSuccess swaps or appends data and toggles load-more. onRequestError takes a code and a msg, but only the CODE_14 branch acts on the code, and msg is never used. For any other code the user sees the spinner stop and nothing else, and a developer reading logcat sees nothing either. Three subclasses share this class and differ only in getRequestType, so the request type is the key piece of context that tells their log lines apart.

The deeper need comes from how pageIndex is shared. loadMore, onfresh and the EventBus handler all set it before calling getTalkList. The callbacks read it again when the response arrives, not when the request was made. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1, and the page-3 response is then treated as a first page: it clears the list and calls refreshComplete. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the kind of case that needs a log line to be recognisable. So I capture the page at request time in a final local, requestedPage, and warn when it differs from pageIndex at response time. The callbacks keep reading pageIndex exactly as they do now, so the replace-versus-append decision and the rollback are untouched.

I also hoist getCategoryId() and getRequestType() into final locals so the log line and the request use the same values and the callbacks can quote them. Java already evaluates the arguments in the order category, type, page, so evaluating them first keeps the order. requestedPage equals pageIndex at that moment, so the request is identical. I deliberately leave loginUid out of the log; an account identifier has no place in logcat, and the type, category and page are enough to reproduce a request.

For logging I use android.util.Log, the platform facility, since the file has no logger of its own. That means one new import and a static TAG. A single class-wide tag, with the request type inside the message, is simpler to filter than per-subclass tags. It also avoids any doubt about the tag length limit on older Android releases. Levels follow the obvious split:
- debug for normal request, response and paging flow
- warn for failures and the page mismatch
- verbose for ignored events

In onRequestSuccess I log the requested page and the item count. I guard against a null response in the message only, with "null" instead of a size. The existing addAll would still fail on null exactly as before; the log line just makes the cause obvious right above the crash. When the response size is not 20 the code calls setNoMoreData, and I log the page and the list total there. With pages of 20 and then 7 items, the second response now logs "items=7" and then "no more talk items after page 2, total=27". Before, that end-of-list decision left no trace.

In onRequestError I log the type, requested page, code and msg before the CODE_14 check, so both branches are covered by one line. In the non-CODE_14 load-more branch, pageIndex-- rolls the page back. I log the resulting index right after the decrement: a failed page 3 prints "page index rolled back to 2", which matches the existing comment's example.

In loadMore there is a quiet special case: with an empty list the index is not advanced, so page 1 is requested again and its result replaces the list. I add an else branch that logs this. The branch only logs, so behaviour is unchanged; it just explains why a load-more produced a page-1 request. onfresh logs the page it is abandoning before resetting to 1. That makes a refresh during an in-flight load-more easy to pair with the later mismatch warning.

The event handler keeps its condition. Only EVENT_ONFRESH_TALK restarts from page 1, and other codes are still ignored. The ignored ones are now noted at verbose level with their finish type, so the doc comment ("every other code is ignored") stays true. None of the existing comments become false: the callbacks still branch on pageIndex, and the rollback still leaves the index one lower.

Take a normal first load on TalkBestFragment. Today it produces no output. Afterwards it gives a request line with page=1 and size=20, then "talk list loaded" with the item count. Now take a refresh started while page 2 is loading. The page-2 response logs page=2, then a warning with requested=2 and current=1, and then, as today, it replaces the list. A test, or a manual check with logcat filtered on the tag, should confirm three things. The request arguments are unchanged. The mismatch warning fires only when pageIndex moved between request and response. A failing non-CODE_14 load-more logs both the failure and the rolled-back index.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public abstract class BaseTalkFragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "BaseTalkFragment";
+
     private RecyclerAdapterWithHF mAdapter;
     /**
      * 1-based page number of the most recent request; page 1 means the list is replaced rather
@@ -91,9 +94,22 @@
 
     public void getTalkList() {
         String loginUid = AccountManager.newInstance().getLoginUid();
-        TalkManager.newInstance().getTalkList(loginUid, getCategoryId(), getRequestType(), pageIndex, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
+        final String categoryId = getCategoryId();
+        final int requestType = getRequestType();
+        // Page this request asked for. The callbacks still read pageIndex, so a refresh or
+        // load-more started while this request is in flight is reported as a mismatch below.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request talk list: type=" + requestType + ", category=" + categoryId
+                + ", page=" + requestedPage + ", size=20");
+        TalkManager.newInstance().getTalkList(loginUid, categoryId, requestType, requestedPage, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
             @Override
             public void onRequestSuccess(List<NewTalkModel> response) {
+                Log.d(TAG, "talk list loaded: type=" + requestType + ", page=" + requestedPage
+                        + ", items=" + (response == null ? "null" : String.valueOf(response.size())));
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "talk list page changed while loading: requested=" + requestedPage
+                            + ", current=" + pageIndex);
+                }
                 // Page 1 replaces the list and ends the pull-to-refresh; any later page is
                 // appended and ends load-more.
                 if (pageIndex == 1) {
@@ -109,6 +125,8 @@
                 // load-more. If the last page is exactly full, one more request returning 0 items
                 // ends it the same way.
                 if (response.size() != 20) {
+                    Log.d(TAG, "no more talk items after page " + requestedPage
+                            + ", total=" + mDataList.size());
                     mSwipeRefreshHelper.setNoMoreData();
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 } else {
@@ -118,6 +136,8 @@
 
             @Override
             public void onRequestError(int code, String msg) {
+                Log.w(TAG, "talk list request failed: type=" + requestType + ", page=" + requestedPage
+                        + ", code=" + code + ", msg=" + msg);
                 // CODE_14 ends a page-1 refresh, finishes load-more with false and shows CretDialog,
                 // returning before the page-based completion below.
                 if (code == NetConstant.Companion.getCODE_14()) {
@@ -134,6 +154,7 @@
                     // Rolls back the increment from loadMore so the next load-more asks for the
                     // same page again; for example, a failed page 3 leaves pageIndex at 2.
                     pageIndex--;
+                    Log.d(TAG, "load-more failed, page index rolled back to " + pageIndex);
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
             }
@@ -164,12 +185,15 @@
         // result replaces the list instead of being appended.
         if (!mDataList.isEmpty()) {
             pageIndex++;
+        } else {
+            Log.d(TAG, "load-more with empty list, re-requesting page " + pageIndex);
         }
         getTalkList();
     }
 
     @Override
     public void onfresh() {
+        Log.d(TAG, "refresh requested, previous page=" + pageIndex);
         pageIndex = 1;
         getTalkList();
     }
@@ -182,6 +206,8 @@
     public void enentOnfresh(FinishActivityEvent event) {
         if (event.getFinishType() == FinishActivityEvent.EVENT_ONFRESH_TALK) {
             onfresh();
+        } else {
+            Log.v(TAG, "ignoring FinishActivityEvent type " + event.getFinishType());
         }
     }
 }
